The login screen reads and trims the phone and password fields in two separate places: once when sending the login request and again when saving the remembered password. Both places should share one way of reading the input, so the two cannot drift apart.

Right now `doLogin` reads `login_phone` and `login_psw` with `getText().toString().trim()` into two local strings. `block` does the same work again when the remember box is checked. It builds a `PswRemember`, calls `setPhone` and `setPassword` with the same trimmed expressions, and then serialises it under `SP_PSW`. The trimming rule therefore lives in two places. If someone later changes how the input is cleaned in one of them, for example by stripping inner spaces from the phone, the saved credentials would no longer match what was actually sent.

I plan to add one private helper, `readInput`, that returns a `PswRemember` filled from the two fields with the same trimming. `PswRemember` is already the model for "phone plus password" in this class, since `setValue` reads its getters and `block` fills its setters. Reusing it avoids a new type and lets `block` pass the helper's result straight to `JSON.toJSONString`. I considered two plain string getters, but then `block` would still build the object by hand, and the duplicated construction is the larger part of the repetition.

`doLogin` will take `phone` and `psw` from the helper's getters, and the validation chain stays as it is. `block` still reads the fields when the reply arrives, not when the request was sent, so the existing comment about edits made in between remains true. The JSON stored under `SP_PSW` comes from the same kind of object with the same two values, so the saved format stays the same. A test should pin down two things: that the trimmed values reach the request parameters, and that the stored `SP_PSW` JSON is unchanged when the box is checked.

Example: a phone typed as " 13800000000 " with password " abc123 ". Today `doLogin` sends "13800000000" and "abc123", and `block` saves a `PswRemember` with those same two strings. With the helper, both `doLogin` and `block` get "13800000000" and "abc123" from `readInput`, so the request and the saved JSON are the same as before. An empty phone field gives "" from the helper, so the `phone_is_null` toast still appears first.

@@ -193,12 +193,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取输入框中的手机号和密码（去掉首尾空格）；登录请求和记住密码共用
+     */
+    private PswRemember readInput() {
+        PswRemember input = new PswRemember();
+        input.setPhone(login_phone.getText().toString().trim());
+        input.setPassword(login_psw.getText().toString().trim());
+        return input;
+    }
+
     private void doLogin() {
         // Checks run in order: empty phone, phone format, empty password, password format. The
         // first failure shows a toast and returns, so no request is sent. Both values are trimmed,
         // so a password typed with surrounding spaces is sent without them.
-        String phone = login_phone.getText().toString().trim();
-        String psw = login_psw.getText().toString().trim();
+        PswRemember input = readInput();
+        String phone = input.getPhone();
+        String psw = input.getPassword();
         if (ComUtils.isEmptyOrNull(phone)) {
             MisaviaToast.show(getString(R.string.phone_is_null));
             return;
@@ -242,10 +253,7 @@
         // so edits made in between are what get remembered. Unchecking removes any earlier saved
         // password.
         if (login_remember.isChecked()) {
-            PswRemember psw = new PswRemember();
-            psw.setPhone(login_phone.getText().toString().trim());
-            psw.setPassword(login_psw.getText().toString().trim());
-            SPUtil.put(SdfStrUtil.SPKEY.SP_PSW, JSON.toJSONString(psw));
+            SPUtil.put(SdfStrUtil.SPKEY.SP_PSW, JSON.toJSONString(readInput()));
         } else {
             SPUtil.remove(SdfStrUtil.SPKEY.SP_PSW);
         }
